The Robolectric base class waits at most a fixed ten seconds for background work. On a slow or busy machine that limit can be too short, and changing it means editing the shared base class. A timeout also only ever reports "condition not met in 10 s", so a failing test never says what it was waiting for. The wait limit should be adjustable per run with the `app.waitTimeout` system property, in milliseconds, keeping ten seconds as the default. Tests should be able to name what they wait for so a timeout message says what failed. Failure messages will now give the limit in milliseconds.

`waitFor` idles the main looper, checks the supplied condition, and sleeps 20 ms between rounds until a wall-clock deadline passes. The deadline is computed as `System.currentTimeMillis() + 10000`, and the error thrown after it is the literal "condition not met in 10 s". Two things follow from that. The limit cannot be changed without editing this shared class. The failure text is identical for every caller, whether the wait was on `cat.adapter3d.getItemCount() == 3` or on `GrayStatus.game_tab` inside `launch`.

The limit needs to be an option. The wait exists because the local server answers on real threads, so how long that takes depends on the machine and not on the test. A system property is the natural knob here. The class already describes the app reading its server URL from the `app.server` property, so `app.waitTimeout` fits the same convention. I will read it once into a public static final `WAIT_TIMEOUT` using `Long.getLong("app.waitTimeout", 10000L)`. `Long.getLong` returns the default both when the property is absent and when it does not parse as a number, so a typo in the setting cannot break class initialisation. The field sits beside `SERVER` and does not depend on it, so static initialisation order does not matter. The test JVM probably needs the property forwarded from the build configuration before a command-line `-D` reaches it. That belongs to the build, not to this class.

I considered an overload that takes a timeout per call. That spreads the magic number into every test and still leaves no way to adjust a whole run from outside. A single run-wide setting matches the actual reason waits get slow.

For the message, the existing single-argument `waitFor` keeps its signature and delegates to a new form that takes a short description first. Its description is "condition", so the wording of old calls keeps its shape. The loop moves into the described form unchanged: the idle, then the check, then the deadline test, then the 20 ms sleep. The existing comment about a condition met at the last moment still passing stays true. The message becomes the description plus " not met in ", the timeout, and " ms". Giving milliseconds rather than seconds avoids a limit like 2500 being shown as a rounded "2 s". This changes the default text from "10 s" to "10000 ms", which the task states. Nothing in the known callers matches on the message; they only call `waitFor` with a lambda or call `launch()`. All of those still compile and behave the same apart from the text.

`launch` is the one caller in this class, and its wait is the most opaque to a reader of a failure. It will pass "served switches and app config", so a stalled startup says what it was waiting for rather than just "condition". The class header comment mentions `waitFor` driving the looper. I will extend it to say the wait lasts at most `WAIT_TIMEOUT` ms and names what it awaited, so that comment does not hide the new behaviour.

Edge cases: a negative `app.waitTimeout` gives a deadline that is already past. The loop still idles once and checks once before throwing, so a condition that already holds passes and anything else fails at once. That is a reasonable reading of "no waiting" and needs no special guard. A huge value could in principle overflow the addition, but `Long.getLong` is in milliseconds and a value near `Long.MAX_VALUE` is not a realistic setting, so I will not add clamping.

Examples: with no property set, a condition that never becomes true throws after just over ten seconds. Today the message is "condition not met in 10 s"; afterwards it is "condition not met in 10000 ms". With `-Dapp.waitTimeout=30000` and a startup that never stores the config, `launch` today fails after ten seconds with the generic text. Afterwards it keeps idling for thirty seconds and then fails with "served switches and app config not met in 30000 ms".

A test for this would check that a condition which is already true returns without sleeping. It would also check that an always-false described condition throws an `AssertionError` whose message starts with the description and ends with the configured limit in ms. Since `WAIT_TIMEOUT` is read once at class load, such a test can only observe the value the run was started with, not change it mid-run.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests: it mounts external storage before each test and, after
  * each one, resets the server, static singletons, push topic state, lifecycle observers and
- * GrayStatus switches. waitFor drives the main looper while background threads finish their work.
- * launch builds on waitFor to start the app the way the launcher does.
+ * GrayStatus switches. waitFor drives the main looper while background threads finish their work,
+ * for at most WAIT_TIMEOUT ms, and names the awaited condition when it gives up. launch builds on
+ * waitFor to start the app the way the launcher does.
  */
 package support;
 
@@ -57,6 +58,12 @@
      */
     public static final String SERVER = LocalServer.start();
 
+    /**
+     * Longest time waitFor keeps idling, in milliseconds. The app.waitTimeout system property
+     * overrides the default of 10000 for slower machines; an unparsable value keeps the default.
+     */
+    public static final long WAIT_TIMEOUT = Long.getLong("app.waitTimeout", 10000L);
+
     @Before
     public void mountStorage() {
         // Marks external storage as mounted, so downloads and files under getExternalFilesDir have
@@ -106,14 +113,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        waitFor(() -> GrayStatus.game_tab && WallpaperPrefs.getInstance().getConfigItem() != null);
+        waitFor("served switches and app config",
+                () -> GrayStatus.game_tab && WallpaperPrefs.getInstance().getConfigItem() != null);
         return splash;
     }
 
     /** Idles the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, giving up after WAIT_TIMEOUT milliseconds
+     * with an error that starts with what (the server answers on other threads).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Wall-clock deadline, since the awaited work runs on real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT;
         while (true) {
             // Posted callbacks run before each check, and the check comes before the deadline
             // test, so a condition met at the last moment still passes.
@@ -122,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + WAIT_TIMEOUT + " ms");
             }
             try {
                 // Gives server threads time to answer and post before the next idle.
